Connectivity broadcasts misreport when the network is restored. Every connected broadcast after the first one is reported as a restoration, even while the network stays up. Coming back after a real loss is also missed if no earlier broadcast carried network info. Only a genuine move from disconnected to connected should count as a restoration.

Today `connected` is a plain boolean. The first broadcast that carries a non-null `NetworkInfo` sets it to true, whether or not that network is connected, and nothing ever clears it. After that, any broadcast where `info.isConnected()` holds calls `ConnStateManager.INSTANCE.onNetworkRestored()`, because `wasConnected` is always true from then on. The flag only records that some network info has been seen. It does not record whether the link is up, so "restored" is not tied to a preceding loss.

Take two successive connected broadcasts, for example a Wi-Fi to mobile handover where both report connected. The second one calls `onNetworkRestored` today although nothing was lost. Now take a null-info broadcast followed by a connected one. The null case returns before touching the flag, so the connected broadcast is treated as the first and skips `onNetworkRestored`, although the network really did come back.

I want the flag to hold the last known connectivity, with "not yet known" kept apart from "down". That preserves the existing rule that the very first broadcast, typically the sticky one delivered at registration, never reports a restoration. A second boolean for "initialised" would also work. Turning the field into a `Boolean` with null meaning unknown keeps a single piece of state, and the file's header already describes it that way. The field is private, so no caller is affected. The null-info branch records `false` before reporting the loss. A non-null broadcast stores `info.isConnected()`. `onNetworkRestored` is called only when the previous value is `Boolean.FALSE`.

New results for the same sequences: two connected broadcasts in a row give no restoration. Connected, then disconnected, then connected gives one restoration, on the third broadcast. Null info, then connected gives a restoration. A lone first connected broadcast still gives none. Everything else on a connected broadcast stays as it is: `cancelRestart`, the instant heartbeat and the pingback upload. A test should feed these sequences and count the `onNetworkRestored` calls. The field's doc comment and the inline comments describing the old flag semantics need updating.

@@ -30,11 +30,11 @@
 public class BroadcastCenter extends BroadcastReceiver {
 
     /**
-     * Set to true by the first connectivity broadcast that reports a non-null active network, and
-     * never cleared here; it decides whether a later connected broadcast counts as a restored
-     * network.
+     * Last known connectivity, or null until the first connectivity broadcast has been handled. A
+     * connected broadcast counts as a restored network only when the previous known state was
+     * disconnected, so neither the first broadcast nor repeated connected broadcasts report it.
      */
-    private static boolean connected;
+    private static Boolean connected;
 
     static void onScreenOff() {
         suspendWork();
@@ -50,24 +50,23 @@
             // A null ConnectivityManager is treated like having no active network.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            // With no active network the connection is reported lost and the connected flag is
-            // left unchanged.
+            // With no active network the connection is remembered as down and reported lost.
             if (info == null) {
                 QuillHelper.log("Broadcast connChanged, info == null");
+                connected = false;
                 onConnectionLost();
                 return;
             }
-            // The old value is read before the overwrite. The first broadcast that carries network
-            // info, connected or not, only sets the flag: its connected case skips
-            // onNetworkRestored, and a second connected broadcast calls it.
-            boolean wasConnected = connected;
-            connected = true;
+            // The old value is read before the overwrite. Only a move from a known disconnected
+            // state to a connected one calls onNetworkRestored.
+            Boolean wasConnected = connected;
+            connected = info.isConnected();
             QuillHelper.log("Broadcast connChanged: " + info);
             // On a live network, any pending login restart is cancelled, a heartbeat is sent at
             // once and pingbacks are uploaded.
             if (info.isConnected()) {
                 LoginManager.INSTANCE.cancelRestart();
-                if (wasConnected) {
+                if (Boolean.FALSE.equals(wasConnected)) {
                     ConnStateManager.INSTANCE.onNetworkRestored();
                 }
                 HeartbeatManager.INSTANCE.submitInstantHeartbeat();
